The login screen does not treat a running sign-in as one operation. A second tap on the login control sends the credentials again. If the screen is stopped or rotated before the answer arrives, the outcome is lost and the user stays on the form.

Only one sign-in should run at a time, and its outcome should arrive once the user is back or the screen is recreated. Until then, the email and password fields are locked, and logging in again, opening registration or switching language only shows "Signing in, please wait". A failed sign-in unlocks the form.

The cause sits in goToHomeActivity. It reads the two fields, checks that both are non-empty, calls signInWithEmailAndPassword, and chains addOnCompleteListener(this) straight onto the result. The Task itself is never kept, so the activity has no record that a request is running. Neither the handlers nor a later lifecycle callback can tell that an answer is still due.

The first consequence is the repeated request. Suppose both fields are filled and the user taps login twice on a slow connection. Under the present lines, both taps pass the isNotEmpty check, signInWithEmailAndPassword runs twice, and two listeners wait. If both succeed before the activity stops, the success toast appears twice and nextActivity is called twice, which can leave two home screens on the stack. With my change, the first tap stores the Task in signInTask. The second tap finds that field non-null, shows "Signing in, please wait" and returns, so there is one request and one call to nextActivity.

The second consequence is subtler. The listener is registered with the activity as its first argument, and the Tasks API removes such a listener when the activity stops. If the user switches to another app while the request runs, the callback disappears with the stop. Firebase may well finish the sign-in, but on return the form simply stands there with no toast and no navigation. Opening registration during the request has the same effect, because that also stops this activity. Rotation is worse still, because the new instance knows nothing about the request at all.

I considered a plain boolean that is set before the call and cleared in the callback. It would stop the double tap, but it would make the second problem worse: after a stop the callback never runs, the flag stays true and the form is locked for good. Dropping the activity argument from addOnCompleteListener would keep the callback alive, but it could then call startActivity and show toasts from an instance that has been stopped or destroyed. Checking currentUser in onStart is tempting too, but it cannot distinguish this attempt from an earlier session, and it says nothing about a failure.

Keeping the Task solves both problems with one piece of state. A Task accepts new listeners at any time, and it calls them even if it has already completed. So awaitSignIn attaches the activity-scoped listener, and it runs both right after the request starts and from onStart. Each stop removes the old listener and each start adds a fresh one, so only one is active at a time. If the answer arrived while the activity was stopped, the new listener delivers it on return. When signInTask is null, awaitSignIn returns at once, so an ordinary start of the screen behaves as before.

For rotation, the Task has to move to the next instance. It cannot go into a Bundle, but onRetainNonConfigurationInstance is meant for exactly this kind of live object, and the class extends plain Activity, so I can override it directly. onCreate reads lastNonConfigurationInstance back into signInTask. The generic cast is unchecked, which is acceptable because this class is the only source of the retained value, so I suppress that one warning on the local variable. The retained Task should not hold on to the old activity, since its listener has been removed by the stop. If the whole process dies, the Task is gone and the user gets an unlocked form.

When to clear signInTask matters. On failure I set it to null and enable the fields again before the authentication_failed toast, so the user can correct the input and retry. On success I leave it set on purpose. The activity opens HomeActivity and finishes, but a fast tap could still reach a handler before it is really gone. With the field still set, that tap is refused instead of starting another sign-in.

All three click handlers need the guard. The language toggle restarts this activity through finishing it, not through a configuration change, so the retained object would not survive it. Registration could change the signed-in account while an older answer is still waiting, which would make currentUser ambiguous on return. Refusing both until the request ends is simpler than reconciling the two. The message is a literal, like "Fill all Fields" in goToHomeActivity, because a translated string would need resource files. It therefore appears in English even when the app is set to French, and it can move to resources together with the other literals.

The fields are disabled so that the visible credentials stay the ones that were sent. The enabled state is not part of the saved view state, so awaitSignIn applies it again on every start. The login control itself stays enabled, and the guard in the handler covers it. HomeActivity and RegisterActivity both start LoginActivity through a plain intent; each new instance begins with signInTask null, so neither needs to change. The comment about bad input must now point to awaitSignIn, where the failure branch lives.

A test should drive a Task it can complete by hand. It should check that two taps cause one call to signInWithEmailAndPassword, and that a failure enables both fields and allows a second attempt. It should also stop the activity, complete the Task, start the activity again, and expect exactly one HomeActivity intent. The same sequence with a recreation in the middle covers the retained Task. A last case should call the registration and language handlers during a request and expect no new activity and no locale change.

@@ -2,7 +2,8 @@
  * Signs the user in through Firebase Auth with email and password, then opens HomeActivity with
  * the email and finishes. The click handlers are wired from the layout and rely on mAuth, which
  * onCreate sets first. The language toggle passes a locale code to LocaleHelper and restarts this
- * activity.
+ * activity. While a sign-in is under way every click handler is refused, and the sign-in's outcome
+ * survives a stop or a configuration change.
  */
 package com.aldabex.mydbm
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.aldabex.mydbm.language.LocaleHelper
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 
@@ -24,15 +27,64 @@
      */
     private var mAuth: FirebaseAuth? = null;
 
+    /**
+     * The sign-in under way, or null. A success leaves it set, because this activity then finishes.
+     */
+    private var signInTask: Task<AuthResult>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
         mAuth = FirebaseAuth.getInstance()
 
+        @Suppress("UNCHECKED_CAST")
+        val retained = lastNonConfigurationInstance as Task<AuthResult>?
+        signInTask = retained
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Stopping removes the activity-scoped listener, so a pending sign-in needs a new one.
+        awaitSignIn()
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = signInTask
+
+    private fun awaitSignIn() {
+        val pending = signInTask ?: return
+        setFieldsEnabled(false)
+        pending.addOnCompleteListener(this) { task ->
+            if (task.isSuccessful) {
+                Toast.makeText(this, resources.getString(R.string.login_success), Toast.LENGTH_SHORT).show()
+                val user = mAuth!!.currentUser
+                nextActivity(user)
+            } else {
+                // If sign in fails, unlock the form and display a message to the user.
+                signInTask = null
+                setFieldsEnabled(true)
+                Toast.makeText(this, resources.getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.email).isEnabled = enabled
+        findViewById<EditText>(R.id.password).isEnabled = enabled
+    }
+
+    /**
+     * Returns true, after telling the user to wait, if a sign-in is under way.
+     */
+    private fun refuseWhileSigningIn(): Boolean {
+        if (signInTask == null) return false
+        Toast.makeText(this, "Signing in, please wait", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun onClickChangeToText(view: View) {
+
+        if (refuseWhileSigningIn()) return
 
         val changeToText = findViewById<TextView>(R.id.changeToText)
         // The toggle's own label picks the target language; if it matches neither string, no
@@ -57,28 +109,23 @@
     }
 
     fun goToRegisterScreen(view: View) {
+        if (refuseWhileSigningIn()) return
+
         // This activity is not finished, so Back from registration returns here.
         startActivity(Intent(this, RegisterActivity::class.java))
     }
 
     fun goToHomeActivity(view: View) {
+        if (refuseWhileSigningIn()) return
+
         val emailS = findViewById<EditText>(R.id.email).text.toString()
         val passwordS = findViewById<EditText>(R.id.password).text.toString()
 
         // Only emptiness is checked; any other bad input fails inside Firebase and reaches the
-        // else branch of the callback.
+        // else branch of the listener in awaitSignIn.
         if (emailS.isNotEmpty() && passwordS.isNotEmpty()) {
-            mAuth!!.signInWithEmailAndPassword(emailS, passwordS)
-                    .addOnCompleteListener(this) { task ->
-                        if (task.isSuccessful) {
-                            Toast.makeText(this, resources.getString(R.string.login_success), Toast.LENGTH_SHORT).show()
-                            val user = mAuth!!.currentUser
-                            nextActivity(user)
-                        } else {
-                            // If sign in fails, display a message to the user.
-                            Toast.makeText(this, resources.getString(R.string.authentication_failed), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+            signInTask = mAuth!!.signInWithEmailAndPassword(emailS, passwordS)
+            awaitSignIn()
         } else {
             Toast.makeText(this, "Fill all Fields", Toast.LENGTH_SHORT).show()
         }
